The guards in createVastRequest and in the factory's createHeaderNetwork are hard to read: one hides a log call behind a returned value, the other folds a type check into a cast and a throw. Make both preconditions obvious at a glance, with results, log text and exceptions unchanged.

Both functions start with a precondition that is packed into the right-hand side of a val. In createVastRequest, the lookup slots[VIDEO_SLOT] is followed by an elvis branch that returns Single.just of an empty map and attaches the Timber.d call through also. The log line therefore looks like something done to the Single, although it has nothing to do with it, and the early return sits in the middle of a long expression. In createHeaderNetwork, the safe cast turns a wrong config type into null only so that the elvis operator can throw an IllegalStateException. The actual condition, that headerConfig must be a HeaderNetworkConfig.A9, is never stated directly.

For the missing slot I prefer a plain null check that logs and then returns, because this is an ordinary outcome with two steps and a block shows them in order. After that check the compiler treats slotId as non-null, so the DTBVideo call stays as it is. The explicit type arguments on emptyMap can also go, since the declared return type supplies them. For the factory, the standard library's check fits better than an if with a throw: it names the condition, throws the same IllegalStateException, and smart-casts headerConfig afterwards. The second name a9 for the same object is then unnecessary. An unchecked cast would be shorter, but it would throw a ClassCastException and lose the message.

Three inputs show that behaviour holds. With slots equal to an empty map, createVastRequest(context, 640, 480) logs "Ads -> a9: No video slot" and returns a Single of an empty map, both under the present lines and under the new ones. With a config that is not HeaderNetworkConfig.A9, the factory throws IllegalStateException with "Unable to create A9 network from config" followed by the config, before AdRegistration.getInstance is reached. An A9 config whose slots are null still yields a network with an empty map through orEmpty.

VastAdRequest calls createVastRequest and AdModuleLoader registers the Factory; neither has to change, because both signatures stay the same. A test should pin down the empty map for a missing video slot, and the exception type and message for a wrong config. The smart cast after check relies on Kotlin contracts, which need Kotlin 1.3 or later; the project probably meets that already.

@@ -40,7 +40,10 @@
     /** The A9 keys of a bid for the video slot at the given player size. */
     fun createVastRequest(context: Context, width: Int, height: Int): Single<Map<String, String>> {
         val slotId = slots[VIDEO_SLOT]
-            ?: return Single.just(emptyMap<String, String>()).also { Timber.d("Ads -> a9: No video slot") }
+        if (slotId == null) {
+            Timber.d("Ads -> a9: No video slot")
+            return Single.just(emptyMap())
+        }
         return load(DTBAdSize.DTBVideo(width, height, slotId)) { it.defaultVideoAdsRequestCustomParams }
             .onErrorReturn { emptyMap() }
     }
@@ -77,10 +80,11 @@
     /** Registers the app key of the config with the A9 SDK and builds the network. */
     class Factory(private val context: Context) : AdManager.HeaderNetworkFactory {
         override fun createHeaderNetwork(headerConfig: HeaderNetworkConfig): HeaderNetwork {
-            val a9 = headerConfig as? HeaderNetworkConfig.A9
-                ?: throw IllegalStateException("Unable to create A9 network from config $headerConfig")
-            AdRegistration.getInstance(a9.appKey, context)
-            return A9HeaderNetwork(a9.slots.orEmpty())
+            check(headerConfig is HeaderNetworkConfig.A9) {
+                "Unable to create A9 network from config $headerConfig"
+            }
+            AdRegistration.getInstance(headerConfig.appKey, context)
+            return A9HeaderNetwork(headerConfig.slots.orEmpty())
         }
     }
 
